The browser tests for picking a backup file only cover one deep pick and the root's edge cases. Nothing checks picking a backup straight from the root, where a single tap should return it. Nothing checks going up several levels back to the root, or that a folder's listing is read again when the screen returns to it. Each test also repeats the same launch, "up" button and result checks, which makes new cases tedious and easy to get subtly wrong. The wanted outcome is broader coverage of navigation and picking, with shared steps written once.

The test class roots the file browser at a JUnit temporary folder by setting DefineCode.strExtStore in setUp and restoring it in tearDown. Its helpers read the path label, collect the strFileName of every adapter item into a space-joined string, and tap rows through performItemClick. Two tests use them. The first builds a tree, checks the ordering "App zeta A.bak b.bak", walks into App/backup, goes up once, walks back in and picks App.bak. The second covers the root: going up there does nothing, an empty folder opens, and an empty root closes the screen with the SD file error toast.

Some paths the screen clearly supports are never checked. Every pick in the file happens two folders deep, after a tap on a folder row. The root listing already shows .bak files next to folders, as in "App zeta A.bak b.bak", but no test taps one of those rows. If the item-click handling treated the root differently, or only returned a result after a folder had been entered, no current test would fail.

Going up is only tested one level at a time. The first test goes up from App/backup to App once. The second goes up from "empty" to the root once. No test walks a two-level path all the way back to the root and checks the path label at each step. So nothing confirms that up really tracks the parent chain instead of, say, always jumping to the root or only remembering one level.

The second test does show that going up re-reads the parent from disk. Deleting "empty" and then pressing up reaches a root with nothing to list, and the screen closes. That is the only evidence of re-reading, and it is the destructive case. No test shows the positive case: a file that appears in a parent folder while a child is open should appear in the listing when the user comes back. The ordering rule, folders first and then .bak files, is also only checked for the initial root listing, not for a listing rebuilt after going up.

The existing test notes that note.txt is left out at the root. Whether the filter also applies inside nested folders is not pinned down. Every nested folder in the first test holds only a folder or a .bak file.

I also want the repeated steps in one place. Each test spells out Robolectric.buildActivity(ExplorerActivity.class).setup().get(). The up button is found by id and clicked with the full resource lookup three times. The three assertions that make up a returned file (isFinishing, RESULT_OK, and the "FILE_PATH" extra equal to an absolute path) are written inline once. New tests will need all of these several more times. Copying them again invites a case that checks the result code but forgets the extra, or looks up the wrong button id.

So I will add three small helpers next to tap. The first, launch, starts the activity the same way the tests do now. The second, up, finds ve_act_com_set_btn_explorer_up and clicks it. The third, assertReturned, takes the activity and the expected File and checks exactly the three conditions the first test checks today, in the same order. The existing tests switch over to them without losing any assertion. The tail of the first test becomes assertReturned(activity, new File(app, "App.bak")), which still asserts finishing, RESULT_OK, and the same absolute path. The comment above that tail says the second tap "finishes the screen with that file's absolute path", and that stays accurate. I will not fold the path and names checks into a combined helper. Keeping them separate lets each test say exactly which of the two it cares about at each step, as the current tests do.

I considered a parameterised test or a small tree-building helper. The two current tests build very different trees, though, and the new ones do too. A generic builder would hide the layout that each assertion depends on. Plain File and mkdirs calls, as the file already uses, keep each case readable on its own.

The first new test, picksBackupAtRootAndReturnsItsPath, creates a folder "dir" and a file "only.bak" in the root. Under the folders-first rule the listing is "dir only.bak", and the screen is not finishing after launch. Tapping row 1 should finish at once with only.bak's absolute path. With the current helpers that would take six lines of lookups and asserts. With the new ones it is a launch, two checks, a tap and assertReturned.

The second new test, upWalksBackToRootAndRereadsEachFolder, builds a/b with c.bak and readme.txt inside b. At launch the root lists "a". Tapping row 0 shows "b", and tapping again puts the path label at the absolute path of a/b. The listing there should be "c.bak" alone, which shows that the .txt filter also applies one level down. With b open, the test creates a/extra.bak on disk and presses up. The path label must become the absolute path of a, and the listing must be "b extra.bak": the new file is read in and sorted after the folder. A second up must land on the root with listing "a". A third up at the root must leave the path at the root, the listing still "a", and the screen open, which matches what the second test already expects of up at the root.

For that third up I only assert what is true whether or not the root is re-read. Either way the root still contains just "a", so the names check holds without my assuming whether up at the root re-lists or does nothing. Likewise "b extra.bak" relies only on behaviour the file already shows: re-reading on up, and folders listed before .bak files in name order.

As an example of the values, take the tree from the second new test. Before the extra file appears, the a listing would be "b". After a/extra.bak is created and up is pressed from a/b, a re-reading implementation gives "b extra.bak". An implementation that cached the a listing from the first visit would still give "b", and the test would catch that. Path labels step from the a/b absolute path to the a absolute path to the mRoot absolute path. The label never jumps straight to the root, so an up that ignored the parent chain would fail at the first step.

For the root pick, the new test expects "dir only.bak", with the folder first. Row 1 is only.bak. The result extra must equal new File(mRoot, "only.bak").getAbsolutePath(), the same form that the first test already expects for a nested file.

Finally, the header comment at the top of the class lists what the helpers do: read the path label, read names, tap rows. With launch, up and assertReturned added, that sentence would no longer be complete, so I will extend it to mention starting the screen, pressing up and checking the returned file. No new imports are needed. Everything the helpers call (Robolectric, shadowOf, Activity, File and the JUnit asserts) is already imported. All the new assertions add checks and none of the existing ones is weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the file browser used to pick a backup file, rooted at a temporary folder by pointing
- * DefineCode.strExtStore at it for each test. The helpers read the path label, read the names in
- * the list and tap list rows. The tests check the listing order, moving down into folders and back
- * up, the chosen file returned as "FILE_PATH", and what happens at the root.
+ * DefineCode.strExtStore at it for each test. The helpers start the screen, read the path label,
+ * read the names in the list, tap list rows, press the up button and check the returned file. The
+ * tests check the listing order, moving down into folders and back up through several levels, the
+ * chosen file returned as "FILE_PATH" from the root or a nested folder, and what happens at the
+ * root.
  */
 package com.brivovik.activity.common.setting;
 
@@ -80,6 +82,27 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Starts the browser at the temporary root set up in setUp.
+	 */
+	private static ExplorerActivity launch() {
+		return Robolectric.buildActivity(ExplorerActivity.class).setup().get();
+	}
+
+	private static void up(ExplorerActivity activity) {
+		activity.findViewById(id(activity, "ve_act_com_set_btn_explorer_up")).performClick();
+	}
+
+	/**
+	 * Checks that the screen finished with RESULT_OK and handed back the absolute path of the
+	 * given file as "FILE_PATH".
+	 */
+	private static void assertReturned(ExplorerActivity activity, File file) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(file.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("FILE_PATH"));
+	}
+
 	private static String path(ExplorerActivity activity) {
 		return ((TextView) activity.findViewById(id(activity, "ve_act_com_set_text_explorer_path"))).getText().toString();
 	}
@@ -94,7 +117,7 @@
 		new File(mRoot, "note.txt").createNewFile();
 		new File(app, "App.bak").createNewFile();
 
-		ExplorerActivity activity = Robolectric.buildActivity(ExplorerActivity.class).setup().get();
+		ExplorerActivity activity = launch();
 		assertEquals(mRoot.getAbsolutePath(), path(activity));
 		// Folders are listed before .bak files, each group in name order, and note.txt is left
 		// out.
@@ -106,24 +129,22 @@
 		tap(activity, 0);
 		assertEquals("App.bak", names(activity));
 		// Going up from App/backup returns to App, not to the root.
-		activity.findViewById(id(activity, "ve_act_com_set_btn_explorer_up")).performClick();
+		up(activity);
 		assertEquals(new File(mRoot, "App").getAbsolutePath(), path(activity));
 		// The first tap goes into backup again and the second picks App.bak, which finishes the
 		// screen with that file's absolute path.
 		tap(activity, 0);
 		tap(activity, 0);
 
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(new File(app, "App.bak").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("FILE_PATH"));
+		assertReturned(activity, new File(app, "App.bak"));
 	}
 
 	@Test
 	public void upStopsAtRootEmptyFolderShowsAndEmptyRootCloses() throws Exception {
 		new File(mRoot, "empty").mkdir();
-		ExplorerActivity activity = Robolectric.buildActivity(ExplorerActivity.class).setup().get();
+		ExplorerActivity activity = launch();
 		// Going up at the root leaves the path unchanged and keeps the screen open.
-		activity.findViewById(id(activity, "ve_act_com_set_btn_explorer_up")).performClick();
+		up(activity);
 		assertEquals(mRoot.getAbsolutePath(), path(activity));
 		assertFalse(activity.isFinishing());
 
@@ -136,9 +157,58 @@
 		// Once "empty" is deleted, going up reaches a root with nothing to list. That closes the
 		// screen and shows the SD file error toast.
 		new File(mRoot, "empty").delete();
-		activity.findViewById(id(activity, "ve_act_com_set_btn_explorer_up")).performClick();
+		up(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getString(activity.getResources().getIdentifier("ve_common_err_sd_file", "string",
 				activity.getPackageName())), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void picksBackupAtRootAndReturnsItsPath() throws Exception {
+		new File(mRoot, "dir").mkdir();
+		File only = new File(mRoot, "only.bak");
+		only.createNewFile();
+
+		ExplorerActivity activity = launch();
+		assertEquals("dir only.bak", names(activity));
+		assertFalse(activity.isFinishing());
+
+		// Row 1 is the backup itself, so a single tap picks it without entering any folder.
+		tap(activity, 1);
+		assertReturned(activity, only);
+	}
+
+	@Test
+	public void upWalksBackToRootAndRereadsEachFolder() throws Exception {
+		File deep = new File(mRoot, "a/b");
+		deep.mkdirs();
+		new File(deep, "c.bak").createNewFile();
+		new File(deep, "readme.txt").createNewFile();
+
+		ExplorerActivity activity = launch();
+		assertEquals("a", names(activity));
+		tap(activity, 0);
+		assertEquals("b", names(activity));
+		tap(activity, 0);
+		assertEquals(deep.getAbsolutePath(), path(activity));
+		// Only the backup is listed inside the nested folder; readme.txt is left out here too.
+		assertEquals("c.bak", names(activity));
+
+		// A backup that appears in "a" while "b" is open shows up once the screen goes back up,
+		// after the folder and in the same folders-first order.
+		new File(mRoot, "a/extra.bak").createNewFile();
+		up(activity);
+		assertEquals(new File(mRoot, "a").getAbsolutePath(), path(activity));
+		assertEquals("b extra.bak", names(activity));
+
+		up(activity);
+		assertEquals(mRoot.getAbsolutePath(), path(activity));
+		assertEquals("a", names(activity));
+
+		// One more step up at the root changes nothing and keeps the screen open.
+		up(activity);
+		assertEquals(mRoot.getAbsolutePath(), path(activity));
+		assertEquals("a", names(activity));
+		assertFalse(activity.isFinishing());
+	}
 }
